The rating screen test claims the two-second wait runs from the last change of the stars, but it never changes them partway through a wait. Cover a user who changes their mind just before the stars lock, so that an early lock or a wrong rating gets noticed.

The present test gives two ratings in a row, ending at 4, then moves the main looper on by 1900 ms and finds the stars still open. After another 100 ms it expects the lock. Its comment concludes that the wait is two seconds after the last change. That does not follow: no looper time passes between the two ratings, so the first and the last change share one moment. A screen that counts from the first change would satisfy the same checks.

The case that separates the two readings is a change late in the wait. I set 2, move on 1900 ms, set 4, and move on another 1900 ms. That is 3.8 s after the first rating but only 1.9 s after the second. A screen that left the first wait running would lock at 2 s, so the check that the stars still take input would fail. A screen that starts the wait again stays open there and locks 100 ms later, at 3.9 s. The screen probably behaves this way already, so I expect to pin behaviour down rather than change it.

I could put a pause between the two ratings of the existing test, but then the case of ratings given at the same moment would be lost. A separate test keeps both. The old comment has to claim only what its timings prove and point to the next test for the rest.

The lock alone does not show which rating is taken, so the new test also waits for the feedback record of its connection to carry 4, not the abandoned 2. That needs a signed-in user and a selected area, so that there is a connection id to look the record up by. I open the screen with 0b11011, the setting that keeps the native ad hidden, because the ad plays no part in this case.

@@ -60,8 +60,9 @@
         // Two ratings in a row; only the last one, 4, is sent.
         stars.rating = 4f
         val looper = shadowOf(Looper.getMainLooper())
-        // At 1.9 s the stars still take input and at 2 s they lock, so the wait is two seconds
-        // after the last change.
+        // At 1.9 s the stars still take input and at 2 s they lock, so the wait is two seconds.
+        // Both ratings come at the same moment, so this does not tell which one the wait counts
+        // from; the next test does.
         looper.idleFor(Duration.ofMillis(1900))
         assertFalse(stars.isIndicator)
         looper.idleFor(Duration.ofMillis(100))
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun aLateChangeOfTheStarsStartsTheWaitAgain() {
+        signInByUuid()
+        runBlocking { selectArea("us-free", DeviceInfo.getSsMode()) }
+        val connectionId = defaultPrefs.getString("CONNECTIONID", "")
+        val stars = open(0b11011).findViewById<RatingBar>(R.id.start)
+        val looper = shadowOf(Looper.getMainLooper())
+        stars.rating = 2f
+        looper.idleFor(Duration.ofMillis(1900))
+        stars.rating = 4f
+        // 3.8 s after the first rating but only 1.9 s after the second, so the stars stay open.
+        looper.idleFor(Duration.ofMillis(1900))
+        assertFalse(stars.isIndicator)
+        looper.idleFor(Duration.ofMillis(100))
+        assertTrue(stars.isIndicator)
+        waitUntil { JSONObject(standIn("feedback", """{"id":"$connectionId"}""")).optInt("rating") == 4 }
+    }
+
+    @Test
     fun noNativeAdWhenAdsSettingClearsItsBit() {
         val activity = open(0b11011)
         shadowOf(Looper.getMainLooper()).idle()
